The crown model never moves: its pose-update override is empty, so when the model is rendered on its own, for example on an entity, the crown stays facing forward whatever way the head looks. It should turn with the wearer's head yaw and pitch.

Right now the override m_6973_ has an empty body, and its Javadoc says so: nothing changes any part's pose after createBodyLayer. The netHeadYaw and headPitch arguments that arrive on every frame are ignored. Head is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it keeps zero rotation forever. The class comment also states that all geometry and poses are fixed in createBodyLayer. As a result, anything that renders this model through its own m_7695_ shows the crown staring straight ahead.

Only Head needs to turn. Rubies and Crown are its children, and m_7695_ renders only Head, so both follow its rotation. I therefore set Head's rotation fields, f_104204_ from netHeadYaw and f_104203_ from headPitch, and touch nothing else. Another option is to rotate Rubies and Crown one by one, but that would repeat the same math twice and go against the existing comment that they are reached only through Head. The angles come in as degrees while part rotations are in radians, so I convert with a (float) Math.PI / 180F factor. That is plain standard library and needs no new import. The mesh, texture offsets, LAYER_LOCATION and m_7695_ stay exactly as they are.

Some examples. With netHeadYaw 90 and headPitch 0, Head currently stays at yaw 0. With the new body it gets about 1.5708, a quarter turn. With headPitch -45 it gets about -0.7854, tilting back instead of staying level. With zero inputs the result is zero, the same as today's rest pose.

The item class takes only the Head part from a new instance and hands it to another model, which probably sets that part's rotation itself before drawing. The armor path should therefore look the same as before. I still have to check that it does not depend on Head starting at zero. The class Javadoc and the override's Javadoc both become false, so I rewrite them to say that the rest poses come from createBodyLayer and that Head follows the look direction. A test should pin that m_6973_ with yaw 90 and pitch 0 leaves Head's f_104204_ near 1.5708 and its f_104203_ at 0.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * One Head part holding two child groups, Rubies and Crown; all geometry and poses are fixed in
- * createBodyLayer.
+ * One Head part holding two child groups, Rubies and Crown; all geometry and rest poses are fixed in
+ * createBodyLayer, and m_6973_ turns Head, with both groups, to follow the look direction.
  */
 public class ModelTheCrown<T extends Entity> extends EntityModel<T> {
 	/**
@@ -175,11 +175,14 @@
 	}
 
 	/**
-	 * This override has no body, so no part's pose ever changes after createBodyLayer.
+	 * Turns Head to the wearer's look direction; Rubies and Crown follow as its children. The yaw and
+	 * pitch arrive in degrees and are converted to the radians the part rotations take.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
